Tapping Cancel on the new safety topic form closes it at once, and so does the back key. Any typed topic name, note or picked categories are silently lost, which is easy to do by accident on a long form. When something has been entered, the form should ask before throwing it away. An untouched form should still close straight away.

Right now the cancel listener in findViews just calls finish(), and the activity does not override back handling. Nothing checks whether the user has started filling in the form. editTopicName, editnote and serviceHashMap hold the name, note and categories the user has put in by hand, and all of it is gone after one stray tap on Cancel. The categories are the worst case, since they take a trip through ServicesTopicDialog to build up. The form only ever leaves through this path, the back key, or AddResponseOnLocalData after a successful save. So only the first two need a guard.

I want one helper that decides whether there is unsaved input, plus one method that shows the confirmation. Cancel and onBackPressed both use them. The helper treats the form as dirty when the trimmed topic name or note is non-blank, or when serviceHashMap is non-empty. The blank test uses the same trim().equalsIgnoreCase("") idiom the save button already uses for the name. I leave the language radio group and the status spinner out of the test. The spinner always has a position, so counting it would make every form look dirty. A language tick on its own is cheap to redo. The confirmation is a plain platform AlertDialog built with DialogInterface.OnClickListener in the file's anonymous-class style. "Discard" hides the soft keyboard, as AddResponseOnLocalData does, and then calls finish(). "Keep Editing" simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered putting the check inline in the cancel listener only, but then the back key would still drop the input. That would be the same loss by another route. For the back key, a clean form falls through to super.onBackPressed(). Whatever BaseActivity probably does there keeps happening, and only a dirty form changes behaviour. For Cancel, a clean form keeps calling finish() exactly as it does today. Saving is untouched: AddTopic, the result code 10 and the closing done by AddResponseOnLocalData stay as they are, so a saved topic never sees the prompt.

Take a form with the name "Ladder safety" typed and nothing else. Today, tapping Cancel closes the screen and the text is gone. With the change, a dialog asks "Discard this topic? The entered details will be lost." and the form stays open unless Discard is chosen. Take an untouched form, with an empty name, an empty note and an empty serviceHashMap. Both before and after, Cancel closes immediately with no dialog. A form with only "   " in the note counts as clean, because the check trims, which matches how the name is validated on save.

A test should pin down four things. A clean form closes on Cancel and on back without a dialog. A form with only categories selected, after the dialog returned code 10, prompts. Choosing Keep Editing leaves all three inputs intact. Choosing Discard finishes the activity without setting result code 10, so callers still cannot mistake it for a saved topic.

@@ -8,6 +8,8 @@
  */
 package com.dornevio.pro.NewActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -81,7 +83,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before dropping entered details; an untouched form closes straight away.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +146,38 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a topic name, a note or at least one category has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !editTopicName.getText().toString().trim().equalsIgnoreCase("")
+                || !editnote.getText().toString().trim().equalsIgnoreCase("")
+                || serviceHashMap.size() != 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(NewAddSafetyTopicActivity.this)
+                .setMessage("Discard this topic? The entered details will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 
     public void AddTopic() {
         String topic_name = editTopicName.getText().toString().trim();
